The waits on recipient names in the `SelectRecipientActivity` tests are more expensive than they need to be. Each attempt measures and lays out the whole `RecyclerView` and reads every row's text, even when the adapter plainly does not hold the expected users yet. The measuring itself can also lay the rows out twice. An attempt that cannot succeed should cost almost nothing, and one that might succeed should lay the list out only once. The same names in the same order must still be required, and no wait may accept a list it rejects today.

The expensive path in this test is the body of the waits that look at names. `names()` goes through `rows()`, and `rows()` calls `measure` and `layout` on the `RecyclerView` before it reads a child. Then `names()` does a `findViewById` per row and builds a list of strings. All of that sits inside the lambda given to `waitFor`, which probably runs it repeatedly until it returns something other than null. So the cost is paid on every failed attempt as well as on the successful one.

Most of those attempts are hopeless from the start. After the batch is checked, the test waits for exactly five names. Until the filtered response arrives, the adapter probably still holds the earlier, longer list, or nothing at all. Either way its item count already shows that the comparison with five names cannot succeed. Reading the count touches no views, whereas the present lambda creates, binds and measures rows just to reach the same answer.

The second cost is inside `rows()` itself. `measure(0, 0)` passes unspecified specs, as the comment there says. When a `RecyclerView` has a layout manager that supports auto-measure, an unspecified measure has to lay out children to find out how large the content is, and with no height limit that can mean every item. The following `layout(0, 0, 1000, 3000)` then has different bounds and lays the rows out again. The linear layout manager behaves this way, and this list probably uses it.

For the first cost, I want the waits to compare `adapter!!.itemCount` with the number of expected names and call `names()` only when the two agree. Three waits compare against a fixed list, so a small extension on `RecyclerView` that takes the description and the expected names keeps the rule in one place. The `&&` does the work: when the counts differ, the names are never read, the lambda gives null, and `waitFor` tries again.

Take the batch wait as an example. Suppose the adapter holds 20 items when an attempt runs. At present the list is measured, laid out and read, the resulting names differ from the five expected ones, and `takeIf` gives null. With the count checked first, 20 is not 5, so the result is the same null without any measure, layout or row lookup. Once the adapter holds 5 items, both versions lay the list out and compare all five names in order.

The search wait follows the same pattern with smaller numbers. Before the text "ir" takes effect, the adapter holds the seven users from the previous wait. Today those seven rows are laid out and read on each attempt, only to be compared with two names. With the count first, 7 is not 2 and the attempt ends there. When the count reaches 2, the two names are read and compared exactly as they are now.

It would be simpler to wait for the item count alone and assert the names once afterwards, but that makes the test more fragile. A count can match for a moment while the content is still the wrong one, and rows being animated away can remain as children for a while after the adapter has changed. The present code tolerates both because it simply tries again. Keeping the name comparison inside the wait preserves that tolerance, and the count serves only as a cheap first condition.

I also considered skipping `measure` and `layout` when `isLayoutRequested` is false. That would be wrong here, because the window's own layout pass can clear the flag after laying the list out at the activity's size. The children would then be the ones that fit the window, not the ones that fit 1000 by 3000, and a wait could miss rows. Laying out at the fixed bounds whenever rows are actually read is the safer rule.

For the second cost, `rows()` can measure with `EXACTLY` specs of 1000 and 3000, the same numbers that `layout` already uses. A `RecyclerView` with auto-measure has no reason to lay out children when both dimensions are exact, so the rows are laid out once, in the `layout` call. The final bounds do not change, so the rows that fit are still the ones returned. The comment above these calls mentions unspecified specs, so it has to be rewritten along with them.

The count condition makes the fixed-list waits slightly stricter. Today five matching rows within the 3000 pixels would pass even if the adapter had a sixth item below them that did not fit. With the count compared too, that state is rejected. This is what the test means to say, because its comments speak of five users and then seven. It does rely on the adapter having one item per user, with no header or footer item. The first test probably confirms this, since it expects 20 items for 20 users.

The wait called "the users" has no fixed list, because it only needs at least one name. There I check that `itemCount` is above 0 before calling `names()`, and keep the non-empty condition on the names. An attempt against an empty adapter then costs nothing, while a row that is never actually created still fails the wait as it does now. The `!!` on the adapter assumes that the activity sets it during `setup()`, and the name comparisons could not succeed without an adapter anyway.

The checks to keep firm are the contents and order of the three lists. The five batch names can be held in one value, and the course wait can expect that value followed by the two further names, which gives the same seven names in the same order as today. The wait descriptions stay as they are, so a timeout still says which step failed. The comment at the top of the file should also mention the item count, because it describes how rows are read. No new test is needed, since the existing cases already exercise every one of these waits.

@@ -1,7 +1,9 @@
 /*
  * Tests SelectRecipientActivity for conversation "c1" against a BackendStandIn. It covers paging
  * the user list, adding checked users to the conversation, and narrowing the list by batch, course
- * and search text. Rows are read through rows and names, which lay out the RecyclerView first. The
+ * and search text. Rows are read through rows and names, which lay out the RecyclerView first. A
+ * layout is costly, so the waits for names look at the adapter's item count before they ask for
+ * one. The
  * first test also checks that Done with nothing checked keeps the screen open. The second test
  * puts user 1000 into the conversation beforehand, so that user is left out of every list it
  * checks.
@@ -89,27 +91,36 @@
         // the count stays at 6.
         activity.showFilters(true, Gson().fromJson("{data:{courseData:{coursesList:[{id:1,name:'Again'}]}}}", FiltersData::class.java))
         assertEquals(6, filters.childCount)
-        waitFor("the users") { list.names().takeIf { it.isNotEmpty() } }
+        waitFor("the users") {
+            list.takeIf { it.adapter!!.itemCount > 0 && it.names().isNotEmpty() }
+        }
 
         // Checking the batch at child 0 narrows the list to five users. Checking the course at
         // child 3 as well adds Sana and Vikram, for seven.
         filters.getChildAt(0).performClick()
-        waitFor("the batch's users") { list.names().takeIf { it == listOf("Ravi", "Mira", "Kiran", "Dev", "Rahul") } }
+        val batchUsers = listOf("Ravi", "Mira", "Kiran", "Dev", "Rahul")
+        list.waitForNames("the batch's users", batchUsers)
         assertEquals("Algebra video course", (filters.getChildAt(3) as CheckBox).text)
         filters.getChildAt(3).performClick()
-        waitFor("the course's users too") { list.names().takeIf { it == listOf("Ravi", "Mira", "Kiran", "Dev", "Rahul", "Sana", "Vikram") } }
+        list.waitForNames("the course's users too", batchUsers + listOf("Sana", "Vikram"))
         // The search "ir" keeps only names that contain it. Mira and Kiran match, while Ravi, Dev,
         // Rahul, Sana and Vikram do not.
         activity.findViewById<EditText>(R.id.et_search).setText("ir")
-        waitFor("the users found") { list.names().takeIf { it == listOf("Mira", "Kiran") } }
+        list.waitForNames("the users found", listOf("Mira", "Kiran"))
     }
 
     private fun RecyclerView.rows(): List<View> {
-        // A RecyclerView creates child views only when it is laid out. So the list is measured
-        // with unspecified specs and laid out at 1000 by 3000 before its children are read, and
-        // only rows that fit those bounds are returned.
-        measure(0, 0)
-        layout(0, 0, 1000, 3000)
+        // A RecyclerView creates child views only when it is laid out. So the list is laid out at
+        // 1000 by 3000 before its children are read, and only rows that fit those bounds are
+        // returned. It is measured with exact specs of the same size, because unspecified specs
+        // can make the measure pass lay out every row, only for layout to do it all again.
+        val listWidth = 1000
+        val listHeight = 3000
+        measure(
+            View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(listHeight, View.MeasureSpec.EXACTLY)
+        )
+        layout(0, 0, listWidth, listHeight)
         return (0 until childCount).map { getChildAt(it) }
     }
 
@@ -117,4 +128,16 @@
      * Each row's name comes from its tv_recipient_name, in on-screen order.
      */
     private fun RecyclerView.names() = rows().map { it.findViewById<TextView>(R.id.tv_recipient_name).text.toString() }
+
+    /**
+     * Waits until the list shows exactly the expected names, in that order. The adapter's item
+     * count is compared first, so an attempt made before the right number of users has arrived
+     * lays out nothing. The names are still compared on every attempt where the count fits,
+     * because the count can match while the rows do not.
+     */
+    private fun RecyclerView.waitForNames(what: String, expected: List<String>) {
+        waitFor(what) {
+            expected.takeIf { adapter!!.itemCount == it.size && names() == it }
+        }
+    }
 }
